Every amount in an order-detail response is held as text: the three order totals in the base info block, each item's main price and each test's price. Any screen that wants to add prices up or compare a total has to write its own parsing and decide for itself what to do with blank or malformed values. We want the bean to offer these amounts as decimals and to give totals over the item and test lists. Missing or non-numeric text should come back as "no value", not as an exception. The stored text, the existing accessors and the JSON mapping must stay as they are.

The outer class and its three inner classes are plain holders. priceSum, realPriceSum and invoicePriceSum in BaseInfo are Strings. So are mainPrice in Item and price in Test. The comment on getPriceSum tells callers to parse the value and to handle null or non-numeric content themselves, and the comment on getMainPrice says the same about adding up item prices. Nothing in the class helps with that. Every activity that wants a number has to repeat the same trimming, parsing and exception handling, and each one can pick a different rule for bad input.

What I want is a small, uniform way to read these amounts as numbers. The raw text must still be stored and returned exactly as now. The screens already pull the order number, item id list and sample type codes through getBaseInfo, and iterate getItem and getTest. None of that should move.

I will use BigDecimal rather than double. These are money amounts, and BigDecimal keeps the decimal digits the server sent without binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal, which goes between java.io and java.util.

All parsing goes through one private static helper on the outer class. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Because the helper is a static member of the enclosing class, the non-static inner classes can call it directly and need no static members of their own. BaseInfo gets priceSumAmount, realPriceSumAmount and invoicePriceSumAmount. Item gets mainPriceAmount, and Test gets priceAmount. Each is a one-line call to the helper on its own field.

I deliberately avoid get-prefixed names. Gson maps by field, so it would not care either way. A serializer that discovers properties through getters, however, would start writing new keys such as priceSumAmount into the output. Names ending in Amount without the get prefix keep the bean's property set exactly as it is. The existing getPriceSum, getMainPrice and getPrice still return the untouched text, and toString still prints only the item list.

The two totals belong on the outer class, since that is where the lists live. itemMainPriceTotal walks the item list and testPriceTotal walks the test list. Both follow one rule. If the list has never been set, the result is null, because there is no data. An empty list gives BigDecimal.ZERO. If any entry is null, or its price does not parse, the result is null.

I considered skipping unreadable entries and summing the rest. I reject that because a partial sum looks exactly like a correct one, and on an order screen that is worse than showing nothing. Null forces the caller to notice. The two loops are written out separately because Item and Test share no common type to abstract over, and adding an interface just for this would be more structure than the feature deserves.

Some examples. Take an item list whose mainPrice values are "100" and "25.50". Today a caller gets two strings and must parse them itself. With the change, itemMainPriceTotal returns 125.50, keeping the scale of two from the second value. If the second price is "" instead, the total is null, while mainPriceAmount on the first entry still returns 100. For the base info, a priceSum of " 88.00 " gives 88.00 from priceSumAmount, because of the trim. A priceSum of "abc", or a null because the server omitted it, gives null, where a naive new BigDecimal call would have thrown or dereferenced null.

There are edge cases to be clear about. BigDecimal accepts forms such as "+5" and "1e3", so those parse. I accept that, because they are valid numbers. Text with a thousands separator such as "1,000" or with a currency sign is rejected and becomes null. I do not try to clean it up, because guessing at formats would hide server-side problems.

Nothing checks priceSum against the item total, or realPriceSum against invoicePriceSum. The field comment on the price sums still says no method derives one from another, and that stays true. The totals are computed on demand from the lists and are never stored.

Several comments have to be mended. The file header says nothing here parses, converts or validates; that becomes false, so I reword it. The setters still store text untouched, and the new methods parse only on demand and return null for non-numbers. The getPriceSum comment currently tells callers they must parse it themselves, so it now points to the Amount methods. The getMainPrice comment now points to mainPriceAmount and the item total.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so new public methods change the computed serial version. Instances are probably only handed between activities within one running build, through intent extras, where both sides use the same class. If anything ever writes these objects to persistent storage, that would need checking. I do not add a fixed serialVersionUID here, because picking a value would itself be a compatibility decision outside this feature.

A test should pin down several things. The helper's behaviour should be checked through the public methods: null, "", "  ", "abc" and "1,000" give null, and " 12.5 " gives 12.5. itemMainPriceTotal on a null list, an empty list, a fully valid list, and a list with one bad or null entry should give null, zero, the exact sum and null respectively. testPriceTotal needs the same four cases. Finally, the test should confirm that getPriceSum and toString return exactly what they return today for the same input.

@@ -1,15 +1,18 @@
 /*
  * Holds one order-detail response as plain data: a success flag, a service flag and number, one
  * BaseInfo block of order, patient, doctor, invoice and report text, and two lists, item and test,
- * whose elements are BaseInfo's sibling inner classes. Nothing here parses, converts or validates.
- * Values stay in the fields until their setters change them, and the getters hand back exactly
- * what was stored. BaseInfo, Test and Item are non-static inner classes, so every instance is
+ * whose elements are BaseInfo's sibling inner classes. The setters store text as given and never
+ * parse, convert or validate it. Values stay in the fields until their setters change them, and
+ * the getters hand back exactly what was stored. Price texts can also be read as decimals through
+ * the Amount methods and the two list totals, which parse on demand and give null for text that
+ * is not a number. BaseInfo, Test and Item are non-static inner classes, so every instance is
  * bound to one enclosing GetOrderDetailJson, and serializing any of them also writes that
  * enclosing object.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -102,6 +105,63 @@
     }
 
     /**
+     * Adds up the mainPrice of every item entry. Returns null when the list is not set, or when any
+     * entry is null or has a price that is not a number, so a partial sum is never mistaken for the
+     * full one. An empty list gives zero.
+     */
+    public BigDecimal itemMainPriceTotal() {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item entry : item) {
+            BigDecimal amount = entry == null ? null : entry.mainPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Same rules as itemMainPriceTotal, applied to the price of every test entry.
+     */
+    public BigDecimal testPriceTotal() {
+        if (test == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Test entry : test) {
+            BigDecimal amount = entry == null ? null : entry.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text amount as a decimal. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Renders only the item list, in ArrayList's bracketed form, with Item.toString for each
      * entry. For one item with id 7, name A and mainPrice 100, the result is
      * GetOrderDetailJson{item=[Item{id='7', name='A', mainPrice='100'}]}. With no list set, it is
@@ -458,8 +518,8 @@
         }
 
         /**
-         * Returns text. A caller computing totals must parse it and handle null or non-numeric
-         * content itself.
+         * Returns the text as stored. priceSumAmount gives the same value as a decimal, or null
+         * when it is missing or not a number.
          */
         public String getPriceSum() {
             return priceSum;
@@ -483,6 +543,22 @@
 
         public void setInvoicePriceSum(String invoicePriceSum) {
             this.invoicePriceSum = invoicePriceSum;
+        }
+
+        /**
+         * priceSum, realPriceSum and invoicePriceSum read as decimals. Each gives null when its
+         * text is missing, blank or not a number; none is checked against the others.
+         */
+        public BigDecimal priceSumAmount() {
+            return toAmount(priceSum);
+        }
+
+        public BigDecimal realPriceSumAmount() {
+            return toAmount(realPriceSum);
+        }
+
+        public BigDecimal invoicePriceSumAmount() {
+            return toAmount(invoicePriceSum);
         }
 
         public String getReportCount() {
@@ -928,6 +1004,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price read as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             public String getSampleTypeCode() {
                 return sampleTypeCode;
             }
@@ -1047,7 +1130,8 @@
         }
 
         /**
-         * Text, not a number; callers adding up item prices must parse each value themselves.
+         * Text, not a number. mainPriceAmount gives it as a decimal, and itemMainPriceTotal on the
+         * outer class adds up all items.
          */
         public String getMainPrice() {
             return mainPrice;
@@ -1056,5 +1140,12 @@
         public void setMainPrice(String mainPrice) {
             this.mainPrice = mainPrice;
         }
+
+        /**
+         * The main price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal mainPriceAmount() {
+            return toAmount(mainPrice);
+        }
     }
 }
